The ten getters for the from and to values of the five dimension ranges each hard-code their own offset and the same width, although the ranges repeat in a fixed pattern. State that layout once, so a wrong offset cannot hide in one getter. Getter names and results must stay the same.

The getters getD1Van through getD5TM each call byteToString on buffer1 with a literal offset and the literal width 20. The offsets run 25, 45, 65 and so on to 205, so the real rule is that a range takes 40 bytes, with the from value first and the to value 20 bytes later. Only the comment above the getters says so; the code repeats the outcome ten times. A mistyped offset in one line would still compile and would quietly return bytes from a neighbouring field.

I want the rule in two small private methods, one for the from side and one for the to side, each taking the dimension number. The from side starts at 25 and the to side at 45, and both step by 40. A single method with a side argument would also work, but then every getter has to pass a flag or an extra offset, which is harder to read than a name matching the getter's suffix. I leave the columns alone: column 1 takes 22 bytes and columns 2 to 8 take 23, so they do not share one simple stride from the first entry.

The values work out the same. For getD3Van the present offset is 105, and 25 + 40 * 2 is 105. For getD5TM it is 205, and 45 + 40 * 4 is 205, so the read still ends at 224, just before column 1 at 225. The public getters keep their names and signatures, because FmsDownloadSaldiAdapter copies values from this adapter into another one and probably needs the dimension values too.

The new methods do not check the dimension number. A 6 would read into the column data, but they are private and only ever receive the constants 1 to 5. A test should put a different 20-character value in each of the ten slots of a returned buffer and check that every getter gives back its own; that catches both a wrong stride and swapped sides.

@@ -67,16 +67,16 @@
 	 * Five dimension ranges fill offsets 25 to 224. Each is a 20-byte from value followed by a
 	 * 20-byte to value: D1Van at 25, D1TM at 45, and so on up to D5TM at 205.
 	 */
-	public String getD1Van() { return byteToString(buffer1, 25, 20); }
-	public String getD1TM() { return byteToString(buffer1, 45, 20); }
-	public String getD2Van() { return byteToString(buffer1, 65, 20); }
-	public String getD2TM() { return byteToString(buffer1, 85, 20); }
-	public String getD3Van() { return byteToString(buffer1, 105, 20); }
-	public String getD3TM() { return byteToString(buffer1, 125, 20); }
-	public String getD4Van() { return byteToString(buffer1, 145, 20); }
-	public String getD4TM() { return byteToString(buffer1, 165, 20); }
-	public String getD5Van() { return byteToString(buffer1, 185, 20); }
-	public String getD5TM() { return byteToString(buffer1, 205, 20); }
+	public String getD1Van() { return dimensionVan(1); }
+	public String getD1TM() { return dimensionTM(1); }
+	public String getD2Van() { return dimensionVan(2); }
+	public String getD2TM() { return dimensionTM(2); }
+	public String getD3Van() { return dimensionVan(3); }
+	public String getD3TM() { return dimensionTM(3); }
+	public String getD4Van() { return dimensionVan(4); }
+	public String getD4TM() { return dimensionTM(4); }
+	public String getD5Van() { return dimensionVan(5); }
+	public String getD5TM() { return dimensionTM(5); }
 	/**
 	 * Column 1 takes 22 bytes (2+1+2+2+10+1+4), from 225 to 246, and has no KLDFDefinTussenr byte.
 	 * Columns 2 to 8 add that byte and take 23 bytes each, so column n starts at 247 + 23*(n-2);
@@ -162,6 +162,10 @@
 	public String getNulsaldiAfbeelden() { return byteToString(buffer1, 423, 1); }
 	public String getTotaalsaldi() { return byteToString(buffer1, 424, 1); }
 
+	// Dimension ranges 1 to 5 are 40 bytes apart; within a range the to value follows the from value.
+	private String dimensionVan(int dimension) { return byteToString(buffer1, 25 + 40 * (dimension - 1), 20); }
+	private String dimensionTM(int dimension) { return byteToString(buffer1, 45 + 40 * (dimension - 1), 20); }
+
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
 	/**
